The region setup tools only work when a block is clicked. Corners often need to sit somewhere with no block to aim at, such as the top of an open arena. Spawners are best placed where a mob actually stands. Today a builder has to place and break helper blocks to get there.

While editing, a sneaking player who clicks into air with the bounds or spawner tool should act on the block they are standing in. The tool lore should explain this. Plain air clicks, and all block clicks, should behave exactly as they do now.

When an editing player clicks, onItemClick first denies both uses of the event and handles the exit tool. After that it reads e.getClickedBlock() and returns at once if that is null. Any swing into air with the bounds tool or the spawner tool is therefore dropped. Only a click on a real block reaches useToolBounds or useToolSpawner, and it passes that block's location and the raw e.getAction(). Both tool methods react only to LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. Any other action returns before region.save().

That is the gap. A corner can only be set where some block exists to be clicked. A spawner can only be recorded at the location of a block that was clicked, not at the open spot a mob would occupy. The builder has to work around the tools instead of with them.

I want a second way to give a location: the block the player is standing in, taken from p.getLocation().getBlock().getLocation(). I tie this to sneaking plus an air click. A stray swing into air while walking then still does nothing, as it does today. The exit tool already works in air because it is checked before the block test, so it keeps working the same way.

To keep the tool methods unchanged, onItemClick translates the air click into the matching block click. LEFT_CLICK_AIR becomes LEFT_CLICK_BLOCK and RIGHT_CLICK_AIR becomes RIGHT_CLICK_BLOCK, and the player's block location replaces the clicked one. useToolBounds and useToolSpawner then run their existing branches, messages and save with no knowledge of where the location came from. I considered teaching both tool methods the AIR actions, but that would spread the same sneaking check into two places and change their "only block actions" rule. The mapping in one spot is smaller and keeps their contracts intact. Only the javadoc on useToolBounds needs a note that a sneaking air click arrives there already translated.

Some cases fall outside the new path and keep today's behaviour. If the player is not sneaking and there is no block, the code still returns before updateVisuals. If there is no block and the action is not one of the two air clicks, it also returns. A block click while sneaking keeps using the clicked block, because a non-null block always wins. That keeps the old behaviour for every block click. For the spawner tool's left click, loc.getWorld() is now the player's world, which is the same world the clicked block would have been in. The nearest-spawner search behaves identically.

The lore needs two more lines per tool. The lore is the only in-game documentation of the controls, and the class header comment should mention the new route as well. isSimilar compares lore, but the tool items are built once in setup and handed out from the same stacks. The tools in a player's inventory therefore still match. The comment above the null check also becomes false as written, so I reword it.

Take an example. A sneaking player stands at x 10.7, y 64.0, z -3.2 and left-clicks air with the bounds tool. Today getClickedBlock() is null, the method returns, and nothing changes. With the new lines, loc becomes the block location 10, 64, -4. The action becomes LEFT_CLICK_BLOCK, so setCornerFirst runs, Setup_Region_Corner_Set is sent with corner 1, the region is saved and the markers are redrawn. The same player, not sneaking, right-clicks air with the spawner tool. That returns exactly as before, and no spawner is added.

A test should pin several behaviours. A sneaking air click with each tool changes the region at the player's block and triggers a save. A non-sneaking air click changes nothing and sends nothing. A sneaking block click still uses the clicked block. The exit tool still ends editing on any click.

@@ -2,6 +2,8 @@
  * Lets a player edit one arena region in the world by swapping their inventory for three tool
  * items. Clicks with the bounds tool set the two corners, clicks with the spawner tool add or
  * remove spawner points, and the exit tool restores the inventory and reopens the region's editor.
+ * A sneaking player can also click into air with the bounds or spawner tool to use the block they
+ * stand in instead of a clicked one.
  * startSetup fills the two per-player maps, and onItemClick reads them to route each click to a
  * tool method that changes the region and saves its file. updateVisuals then redraws the markers,
  * and endEditing empties both maps again. setup must run before any other call because it creates
@@ -73,6 +75,8 @@
         iBounds.addLore("&7Use this tool to define the region corners.", "");
         iBounds.addLore("&6▸ &eLeft-Click Block &6Set First Corner");
         iBounds.addLore("&6▸ &eRight-Click Block &6Set Second Corner");
+        iBounds.addLore("&6▸ &eSneak + Left-Click Air &6Set First Corner Here");
+        iBounds.addLore("&6▸ &eSneak + Right-Click Air &6Set Second Corner Here");
         this.itemBounds = iBounds.build();
 
         JIcon iSpawner = new JIcon(Material.SPAWNER);
@@ -80,6 +84,8 @@
         iSpawner.addLore("&7Use this tool to define the mob spawners.", "");
         iSpawner.addLore("&2▸ &aRight-Click Block &2Add Spawner");
         iSpawner.addLore("&2▸ &aLeft-Click Block &2Remove Nearest Spawner");
+        iSpawner.addLore("&2▸ &aSneak + Right-Click Air &2Add Spawner Here");
+        iSpawner.addLore("&2▸ &aSneak + Left-Click Air &2Remove Nearest Spawner");
         this.itemSpawner = iSpawner.build();
 
         JIcon iExit = new JIcon(Material.BARRIER);
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Left click on a block sets the first corner and right click the second; any other action
-     * returns before save, so the file is written only on a change.
+     * Left click on a block sets the first corner and right click the second; a sneaking air click
+     * arrives here already turned into the matching block click. Any other action returns before
+     * save, so the file is written only on a change.
      */
     private void useToolBounds(@NotNull Player p, @NotNull ArenaRegion region, @NotNull Location loc, @NotNull Action action) {
         if (action == Action.LEFT_CLICK_BLOCK) {
@@ -239,12 +246,22 @@
         }
 
         Block block = e.getClickedBlock();
-        // The bounds and spawner tools need a clicked block to take its location.
-        if (block == null) return;
-
-        Location loc = block.getLocation();
-        if (item.isSimilar(this.itemBounds)) this.useToolBounds(p, region, loc, e.getAction());
-        else if (item.isSimilar(this.itemSpawner)) this.useToolSpawner(p, region, loc, e.getAction());
+        Action action = e.getAction();
+        Location loc;
+        if (block != null) {
+            loc = block.getLocation();
+        }
+        // Without a clicked block, a sneaking player uses the block they stand in, and the air
+        // click is treated as the matching block click so the tool methods stay unchanged.
+        else if (p.isSneaking() && (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR)) {
+            loc = p.getLocation().getBlock().getLocation();
+            action = action == Action.LEFT_CLICK_AIR ? Action.LEFT_CLICK_BLOCK : Action.RIGHT_CLICK_BLOCK;
+        }
+        // Otherwise the bounds and spawner tools need a clicked block to take its location.
+        else return;
+
+        if (item.isSimilar(this.itemBounds)) this.useToolBounds(p, region, loc, action);
+        else if (item.isSimilar(this.itemSpawner)) this.useToolSpawner(p, region, loc, action);
         else return;
         // Markers are redrawn after every bounds or spawner click, even when the tool method
         // changed nothing.
